Every time the event details screen receives an updated event, the pager and its tabs are rebuilt and the screen jumps back to the description tab. Someone reading the attendee tab loses their place, although they did nothing to leave it. Swiping is disabled, so they have to tap their way back.

We want the open tab to stay open when the event is updated. The first event should still open the screen as it does today. If the updated event no longer has the open tab, the last remaining one should be shown.

The event branch of `invoke` builds a new `EventDetailsPagerAdapter` for each Event it receives, stores it in `context.eventTabAdapter` and assigns it to `eventViewPager`. It then creates a `TabLayoutMediator` and attaches it. Nothing in this sequence looks at what the pager was showing before, so an update is treated exactly like the first load.

The jump comes from the adapter assignment. When `ViewPager2` is given an adapter, it sets its current item to 0, and only a saved position waiting to be restored overrides that. The mediator's `attach()` then rebuilds the tabs and selects the one that matches the pager's current item. After an update, that is the description tab, because the label code gives position 0 the description text.

The branch can run more than once in the life of one activity. The activity observes `viewModel.errorMessage` with a single `EventDetailsCallback(this, 1)`, so every new Event posted there goes through the same instance. An update probably follows actions such as replying to the event, which is a moment when losing the open tab is especially annoying, but I still have to check which actions post one.

Take a reader on the attendee tab, where `currentItem` is 1, when an updated Event arrives. With the present lines the assignment puts `currentItem` at 0, `attach()` selects tab 0, and the reader sees the description. With the new lines I read 1 before the assignment, set the pager back to 1 afterwards, and `attach()` selects tab 1, so the attendee tab is still open over fresh pages.

The first Event needs different treatment. At that point `pager.adapter` is null, and the pager may hold a saved position from an activity that was recreated, which it applies when the adapter is set. If I read `currentItem` there and forced it back afterwards, I could overwrite that restored position with 0. So `openPage` is null when there is no adapter yet, and no `setCurrentItem` call is made. The first load therefore starts where it starts today.

I considered skipping the rebuild when the new Event equals the old one, which would also keep the tab. That depends on how Event defines equality, and it would go wrong if the same instance were changed and posted again. It would also do nothing for an Event that really has changed, which is the case that matters most. Rebuilding the pages and restoring the position works for both.

Another option is to remember the tab in a field of the callback. The pager already knows its position, and a second copy could drift away from it. Reading `currentItem` just before the swap also does not depend on which callback instance handled the previous Event, so I keep no position of my own.

The page count may change between two Events, because `hasTimelineAccess` is evaluated again and passed into the new adapter. `setCurrentItem` limits its argument to the range the adapter has. If page 1 was open and the new adapter has only one page, the call ends on 0, which is the last page left. I rely on that limit instead of repeating the arithmetic, and I state it in a comment because the outcome is intended.

A change in access also raises the question of whether a position still means the same tab. In the label code, position 0 is always the description and every other position is the attendee label, whatever the access flag says. Keeping the position therefore keeps the label as well, as long as that position still exists. Resetting the tab whenever access changes would bring the jump back in a case where a reader probably has just gained something.

The mediator needs attention too. Today each Event creates one, attaches it and drops the reference, so the earlier mediators stay registered on the same `eventTabLayout` and `eventViewPager`. They would still react to page and tab changes while I move the pager to 0 and back to the open page. I keep the current one in `tabMediator` and call `detach()` before the pages are replaced, so that only one link is ever active. For kind 0 the field stays null, because that branch never fills the tabs.

The order of the steps matters. The old mediator is detached first, then the adapter is set and the page restored, and only then is the new mediator attached. Since `attach()` selects the tab from the pager's current item, attaching before the restore would select the description first and then switch, which is an extra selection nobody asked for. I also pass `false` for smooth scrolling, because the reader has not moved and should not see an animation.

This is more than I want inside the nested `let` in `invoke`, and the pager and the mediator now share state. I move the tab code into `bindTabs`, with `replacePages` handling the position and `linkTabs` handling the labels. The adapter arguments, the assignment to `eventTabAdapter`, the disabled swiping, the `offscreenPageLimit` of 2 and the label strings all stay as they are. The indicator colour and gravity block stays in `invoke` and still runs after the tabs are attached. Nothing changes in the constructor, so the activity keeps creating the callback as it does now.

What this does not keep is the state inside a page. The pages still belong to a new adapter, so a scroll position in the attendee list may start from the top again after an update. Preserving that would mean updating the existing pages in place, which is a matter for the adapter and its fragments and a larger piece of work. Keeping the tab removes the most visible loss on its own.

A test should send one Event, select page 1, send a second Event, and check that both `currentItem` and the selected tab position are 1. It should also check that a first Event on a fresh pager opens page 0, and that a restored position survives the first Event. With page 1 open, an adapter that offers a single page should end on 0. Finally, after several Events, tapping a tab should still move the pager, which shows that the detach and attach sequence leaves a working link.

@@ -5,12 +5,17 @@
  * cover, date, time, title, pager tabs and reply button are then filled from the activity's
  * binding, view model and image loader. Both branches call usageTracker.hide() and make the detail
  * layout visible.
+ *
+ * An Event that arrives while the pager already shows an older one replaces the pages, but the tab
+ * that was open stays open. The first Event leaves the choice of tab to the pager, which may have
+ * a saved position to restore.
  */
 package app.event
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.content.Event
 import app.wiki.toDisplayDate
 import app.wiki.toDisplayTime
@@ -30,6 +35,11 @@
 class EventDetailsCallback(
     private val context: EventDetailsActivity,
     private val kind:Int) : (Any?) -> Unit {
+
+    // The link between the tab layout and the pages of the latest Event. It is kept so that the
+    // next Event can detach it before the pages are replaced. It stays null for kind 0, which
+    // never fills the tabs.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun invoke(p1: Any?) {
 
@@ -92,29 +102,8 @@
                         setCollapsedTitleTypeface(typeface)
                         setExpandedTitleTypeface(typeface)
                     }
-                    // Timeline access is decided once, here, and fixed into the new pager adapter.
-                    // The adapter is also stored on the activity as eventTabAdapter.
-                    val hasAccessToTimeline = context.viewModel.hasTimelineAccess(safeEvent)
-                    val tabAdapter = EventDetailsPagerAdapter(context, safeEvent, hasAccessToTimeline)
-                    context.eventTabAdapter = tabAdapter
-                    embedded.eventViewPager.apply {
-                        adapter = tabAdapter
-                        //disable swiping between the pages
-                        isUserInputEnabled = false
-                        // ViewPager2 keeps up to two pages on each side of the current one
-                        // attached, so switching tabs does not recreate them.
-                        offscreenPageLimit = 2
-                    }
-
-                    // Position 0 is labelled as the description tab and every other position as
-                    // the attendee tab. attach() keeps tab selection and pager position in sync.
-                    TabLayoutMediator(context.binding.eventTabLayout, context.binding.eventViewPager) { tab, pos ->
-                        tab.text = if (pos == 0) {
-                            context.getString(R.string.event_tab_description)
-                        } else {
-                            context.getString(R.string.event_tab_attendee)
-                        }
-                    }.attach()
+                    //event pages and tabs, the open tab stays open when the event is updated
+                    bindTabs(safeEvent)
 
                     //configure tab layout styles
                     context.binding.eventTabLayout.run {
@@ -144,4 +133,56 @@
 
 
     }
+
+    /*
+    * Fills the pager and its tabs from the given event. This runs for every Event received,
+    * so the pager may already show the pages of an older one.
+    */
+    private fun bindTabs(event: Event) {
+        // Timeline access is decided once per Event, here, and fixed into the new pager adapter.
+        // The adapter is also stored on the activity as eventTabAdapter.
+        val hasAccessToTimeline = context.viewModel.hasTimelineAccess(event)
+        val tabAdapter = EventDetailsPagerAdapter(context, event, hasAccessToTimeline)
+        context.eventTabAdapter = tabAdapter
+
+        // The old link is detached first, so that it does not react while the pager moves to
+        // page 0 and back. The new one is attached last, because it selects the tab from the
+        // pager's current page.
+        val pager = context.binding.eventViewPager
+        tabMediator?.detach()
+        replacePages(pager, tabAdapter)
+        tabMediator = linkTabs(pager)
+    }
+
+    private fun replacePages(pager: ViewPager2, tabAdapter: EventDetailsPagerAdapter) {
+        // Without an adapter there is no open page to keep, and a position restored by the pager
+        // itself must not be overwritten.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+
+        pager.apply {
+            adapter = tabAdapter
+            //disable swiping between the pages
+            isUserInputEnabled = false
+            // ViewPager2 keeps up to two pages on each side of the current one
+            // attached, so switching tabs does not recreate them.
+            offscreenPageLimit = 2
+            // Setting the adapter went back to page 0. setCurrentItem limits the position to the
+            // pages that exist, so a page that is gone falls back to the last one.
+            openPage?.let { setCurrentItem(it, false) }
+        }
+    }
+
+    private fun linkTabs(pager: ViewPager2): TabLayoutMediator {
+        // Position 0 is labelled as the description tab and every other position as
+        // the attendee tab. attach() keeps tab selection and pager position in sync.
+        val mediator = TabLayoutMediator(context.binding.eventTabLayout, pager) { tab, pos ->
+            tab.text = if (pos == 0) {
+                context.getString(R.string.event_tab_description)
+            } else {
+                context.getString(R.string.event_tab_attendee)
+            }
+        }
+        mediator.attach()
+        return mediator
+    }
 }
